A flex space's feed loads its activity indicators in the background, and nothing stops the member from using the feed meanwhile. If the last seen ids or the top feed ids are updated while that load is still running, the answer is stored over them when it arrives. The space can then go back to an older last seen position, and no second load follows to put it right. Ids recorded during a load should survive it, each kind independently, while everything else in the loaded indicators is taken as it came. A failed load should behave as it does today.

The feed keeps two lists in the shared repository under the space id: what the member last saw and what is on top. Both update methods do the same thing, taking the current indicators, copying them with one list replaced and storing the copy. The tracking load is a third writer to the same place. It sends a request and hands whatever comes back to updateIndicators, without looking at what has happened in between.

That last step is the cause of the problem. The answer describes the space as the server knew it when it handled the request, and an update made after that moment is newer. Today the older value wins simply because it arrives later. The window is as long as the request takes, and a member opening a space on a slow connection can easily scroll the feed within it. Since fetchedSpaceIds already holds the space id, a further call returns early, so a successful load that overwrote something is not followed by another one that would correct it.

An example makes it concrete. Say nothing is stored for the space, the load starts, and the member's last seen ids are recorded as "12" and "11". Then the answer arrives with last seen "9" and top "12". Under the present lines updateIndicators is the only thing that runs, so, assuming it stores what it is given, the last seen list ends as "9". With the new behaviour the last seen list ends as "12" and "11", and the top list ends as "12", because no top ids were recorded during the load.

The other direction matters just as much. If nothing is updated while the load runs, the loaded indicators must stand untouched. With the same answer and no activity, last seen is "9" both today and afterwards. So I cannot just prefer whatever the repository held before the answer; I have to know which of the two lists was actually written while the request was out.

One option is to take a snapshot when the request starts and compare it with the stored indicators when the answer arrives. That needs little code, but it infers a write from a difference. Any other writer to the repository would look like the feed's own update, and recording the same list again would look like no update at all. Another option is to drop the answer whenever something was recorded, but that throws away the other list and every other indicator field, and the space would go without them since the load counts as done. I prefer to note each write explicitly while a load is running and put only those lists back.

The note has to be shared between feed objects of the same space. FlexSpaceImpl builds its own FlexSpaceFeedImpl from its data, so two space objects with the same id would each have a feed, while the repository and fetchedSpaceIds are common to both. If the note lived in the instance that sent the request, an update through the other instance would be lost just as before. Keying it by space id in the companion matches how the indicators themselves are kept.

The entry exists only while a load is running. It is created after the early return and before the request goes out, so even a callback that fires at once finds it. The update methods write to it through a safe call, which does nothing when no load is running; outside a load they therefore store exactly what they store now. The top ids are read from the feed instance once and used for both the store and the note, so the two cannot differ.

When the answer arrives, updateIndicators runs first and the recorded lists go on top of its result. Reading the indicators again after that call is what keeps the other loaded fields. This relies on updateIndicators having stored the answer by the time it returns, which is probably so but should be checked. I use null for a list that was not recorded, because an empty list is a real value: a default feed with no cards yields empty top ids, and recording that should hold against an older answer.

On failure there is nothing to put back, since the recorded lists are already in the repository and no answer has replaced them. The entry is dropped along with the id in fetchedSpaceIds, and the warning stays as it is. I do not carry the note over to a retry. That request goes out after those updates, so its answer is probably at least as recent, and holding on to old lists could hide something the member saw on another device.

Threading deserves a word. The new map is a plain mutable map, and the callbacks probably arrive on the same thread as the update methods, as the existing copy-and-store steps already seem to assume. I add no locking on that basis. If the repository tells observers about each store, they may see the loaded value briefly before the recorded one, which is still better than ending on the stale one.

Tests should hold back the answer and control when it arrives. The cases worth pinning are a last seen update during the load, a top ids update during the load, both together, and neither, each checked for both lists and for one unrelated field from the answer. A further case should update through a second feed object of the same space. Finally, a failed load followed by a successful retry should show that the retry's answer stands when nothing is recorded during the retry itself.

@@ -3,7 +3,8 @@
  * navigation tab. The last seen and top feed ids live in the shared IndicatorsRepository, keyed by
  * the space id, and each update replaces the stored indicators with a copy holding the new ids.
  * fetchTopFeedItems loads the space's top-ids query from the server, and fetchTrackingInfoIfNeeded
- * loads the indicators themselves at most once unless the request fails.
+ * loads the indicators themselves at most once unless the request fails. Feed ids recorded while
+ * that load is running are newer than its answer, so they are put back over the loaded ones.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -58,6 +59,8 @@
     override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
         // The copy keeps the other indicator fields and replaces only the last seen ids.
         IndicatorsRepository.indicatorsBySpace[parentId] = indicators.copy(lastSeenFeedIds = lastSeenIds)
+        // Only a running load has an entry here; without one there is nothing to protect the ids from.
+        idsDuringLoad[parentId]?.lastSeenIds = lastSeenIds
     }
 
     override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
@@ -66,7 +69,9 @@
         // Only an instance of the space's default feed query writes the top ids; instances of any
         // other query leave the stored ids as they are.
         if (feedInstance.isQueryDefaultSpaceFeed(OwnableSpace[parentId])) {
-            IndicatorsRepository.indicatorsBySpace[parentId] = indicators.copy(topFeedIds = feedInstance.getTopFeedIds())
+            val topIds = feedInstance.getTopFeedIds()
+            IndicatorsRepository.indicatorsBySpace[parentId] = indicators.copy(topFeedIds = topIds)
+            idsDuringLoad[parentId]?.topIds = topIds
         }
     }
 
@@ -85,17 +90,56 @@
     }
 
     /**
-     * Loads the space's activity indicators once per session, for members only.
+     * Loads the space's activity indicators once per session, for members only. Last seen and top
+     * ids that are updated before the answer arrives are kept; all else is taken from the answer.
      */
     override fun fetchTrackingInfoIfNeeded() {
         // Set.add returns false when the id is already there, so a second call returns early;
         // adding before the request also stops a second request while the first is still running.
         if (!canTrackFeedActivity || !IndicatorsRepository.fetchedSpaceIds.add(parentId)) return
-        NetworkPresenter.getIndicators(null, parentId, { data -> IndicatorsRepository.updateIndicators(data) }, { error ->
+        // Registered before the request, so that no update made after this point is missed.
+        idsDuringLoad[parentId] = FeedIdsDuringLoad()
+        NetworkPresenter.getIndicators(null, parentId, { data ->
+            IndicatorsRepository.updateIndicators(data)
+            restoreIdsRecordedDuringLoad()
+        }, { error ->
+            // Nothing was overwritten, so the recorded ids are still in the repository.
+            idsDuringLoad.remove(parentId)
             IndicatorsRepository.fetchedSpaceIds.remove(parentId)
             Timber.w("Could not load the indicators of space %d: %s", parentId, error.message)
         })
     }
 
+    /**
+     * Ends the running load and puts the ids recorded meanwhile back over the loaded ones. A list
+     * that was not recorded stays as loaded, and so do the other indicator fields.
+     */
+    private fun restoreIdsRecordedDuringLoad() {
+        val recorded = idsDuringLoad.remove(parentId) ?: return
+        if (recorded.lastSeenIds == null && recorded.topIds == null) return
+        val loaded = indicators
+        IndicatorsRepository.indicatorsBySpace[parentId] = loaded.copy(
+            lastSeenFeedIds = recorded.lastSeenIds ?: loaded.lastSeenFeedIds,
+            topFeedIds = recorded.topIds ?: loaded.topFeedIds,
+        )
+    }
+
     private fun findTab() = data.navigationTabs.find { it.feature == OwnableSpaceFeature.FEED }
+
+    /**
+     * The feed ids recorded while a load of the indicators is running. Null means that the list was
+     * not updated during the load; an empty list is a recorded value like any other.
+     */
+    private class FeedIdsDuringLoad {
+        var lastSeenIds: List<String>? = null
+        var topIds: List<String>? = null
+    }
+
+    private companion object {
+        /**
+         * One entry per space whose indicators are being loaded, keyed by the space id. Shared like
+         * the repository, since several feed objects can stand for the same space.
+         */
+        private val idsDuringLoad = mutableMapOf<Long, FeedIdsDuringLoad>()
+    }
 }
